A reply line draws the sender's and the receiver's name in the same fixed primary color, so it is hard to see at a glance who is answering whom, and a screen cannot make either name stand out. Let the code that shows a reply choose a color for each name, also when the reply is already on screen. Screens that choose nothing must look as they do now.

Every name span in setData is built with the color looked up from R.color.colorPrimary, in the plain format as well as in the reply-to format. There is no way in from outside: tvContent is private, and the color is fixed at the point where each span is made. When both names appear they look identical, and only the characters between them separate the two roles. The need is for two colors held by the view, one per role, that a caller can set.

I keep the two colors as fields, fill both with the primary color in init, and add one public method, setNameColors, that takes the sender color and the receiver color together. One method fits better than two separate setters because the point is the contrast between the names, and a single call redraws the line only once. Passing colors as extra arguments to setData would tie styling to each bind and make every caller think about it. CommentsDetailCompt calls setData with only the bean; that call still compiles and still gets the primary color on both names.

The order of calls matters. If the colors took effect only at the next setData, a caller that binds first and styles afterwards would see nothing happen. So the view remembers the last bean it was given and setNameColors runs setData on it again. Before any reply has been bound that bean is null, and setData already returns early on null, so no extra check is needed. A null passed to setData later does not replace the remembered bean, which matches the text staying as it was. One consequence to accept is that a redraw reads the bean as it is at that moment, so a bean altered after binding shows its newer values.

Take sender Ann and receiver Bo. Today the ranges 0 to 3 and 5 to 7 both get the primary color. With red and blue chosen, 0 to 3 is red and 5 to 7 is blue; the ranges do not move. If Ann replies to Ann, or the receiver is empty, the plain branch names only the sender, so 0 to 3 takes the sender color and the receiver color is unused. With nothing chosen, both cases give the primary color as before.

The parameters are color values, not resource ids, and since both are plain ints the method comment has to say so. The colors also persist across later binds, so a list that reuses these views should set them for each row if rows differ. The header comment says the names are in the primary color, which is now only the default, so its wording changes too. A test should pin down the span colors and ranges for the default, for two distinct colors set before and after setData, for the plain format, and for setNameColors on a view that has shown nothing yet.

@@ -1,7 +1,7 @@
 /*
  * Shows one reply as a single styled line: the sender's name, optionally the receiver's name, then
- * the text, with the names in the primary color. setData chooses between a plain format and a
- * reply-to format.
+ * the text, with the names in the primary color unless setNameColors chooses others. setData
+ * chooses between a plain format and a reply-to format.
  */
 package me.tallaro.android.secretaries.module.comments.view;
 
@@ -19,6 +19,9 @@
 
 public class CommentsReplyCompt extends AutoLinearLayout {
     private TextView tvContent;
+    private int senderColor;
+    private int receiverColor;
+    private RatingReplysBean lastData;
 
     public CommentsReplyCompt(Context context) {
         this(context, null);
@@ -32,6 +35,20 @@
     private void init() {
         inflate(getContext(), R.layout.item_comments_reply, this);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        senderColor = getResources().getColor(R.color.colorPrimary);
+        receiverColor = senderColor;
+    }
+
+    /**
+     * Sets the colors of the two names, as color values and not as resource ids. Both are the
+     * primary color until this is called. A reply that is already shown is redrawn at once, and
+     * the colors are kept for every later setData.
+     */
+    public void setNameColors(int senderColor, int receiverColor) {
+        this.senderColor = senderColor;
+        this.receiverColor = receiverColor;
+        // Still null when no reply has been shown yet; setData ignores that.
+        setData(lastData);
     }
 
     /**
@@ -41,6 +58,7 @@
     public void setData(RatingReplysBean data) {
         if (data == null)
             return;
+        lastData = data;
         if (TextUtils.isEmpty(data.getToUserName())) {
             data.setToUserName("");
         }
@@ -52,7 +70,7 @@
         if (TextUtils.equals(data.getFromUserName(), data.getToUserName()) || TextUtils.isEmpty(data.getToUserName())) {
             String str = getResources().getString(R.string.comments_split, data.getFromUserName(), data.getContent());
             SpannableString spanableInfo = new SpannableString(str);
-            spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, data.getFromUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(senderColor), 0, data.getFromUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spanableInfo);
             return;
         }
@@ -60,11 +78,11 @@
         SpannableString spanableInfo = new SpannableString(str);
         int firstLen = data.getFromUserName().length();
         int lastLen = data.getToUserName().length();
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, firstLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(senderColor), 0, firstLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // These spans assume comments_reply puts the sender first and the receiver two characters
         // after it. For sender Ann (3) and receiver Bo (2), the colored ranges are 0 to 3 and 5 to
         // 7.
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), firstLen + 2, firstLen + 2 + lastLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(receiverColor), firstLen + 2, firstLen + 2 + lastLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spanableInfo);
     }
 }
